Photos that must be rotated or mirrored lose their colour space on the way out: a wide-gamut image that is redrawn comes back as sRGB, with its most saturated colours clipped. Such images should keep the colour space they were decoded with, so their colours stay accurate.

When an image needs an orientation fix, the decoded `bitmap` is drawn through a `Canvas` into a new `rotatedBitmap`. That target is created with the `Bitmap.createBitmap` overload that takes only a width, a height and a config. This overload gives an `ARGB_8888` bitmap the sRGB colour space, whatever the source bitmap uses. `drawBitmap` then converts the pixels into the target's space, so any colour outside the sRGB gamut is clamped.

Take a Display P3 bitmap of 4000x3000 in `ARGB_8888` with `sourceRotation` equal to 90. Today the result is a 3000x4000 sRGB bitmap, and a pixel that is pure P3 red ends up as pure sRGB red, which is less saturated. With the source's colour space passed on, the result is a 3000x4000 Display P3 bitmap and that pixel keeps its value. For an sRGB bitmap of 100x50 with a rotation of 180, both versions give a 100x50 sRGB bitmap.

I use the `createBitmap` overload that also takes an alpha flag and a `ColorSpace`. Calling `setColorSpace` on the target afterwards is less attractive, because it needs a newer API level and has to happen before the draw to do any good. I pass `true` for the alpha flag because that is what the shorter overload implies, so transparency handling does not change. The two existing calls differ only in the order of width and height, so I fold them into one call and the new arguments appear only once.

`bitmap.colorSpace` can be null when the platform cannot identify the space, and `createBitmap` rejects null for colour configs. I therefore fall back to sRGB, which is what such an image gets today. The overload also requires an RGB space with a parametric transfer function, which a decoded bitmap's space probably always has, but that is worth checking on the oldest supported platform. A test should decode a Display P3 image that needs a 90 degree rotation, then assert the swapped dimensions, the P3 colour space and one saturated pixel. A mirrored image without rotation should keep its dimensions and its colour space as well.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -382,16 +383,16 @@
                     }
 
                     // Note the dimensions of rotatedBitmap are inverted for 90 and 270 degree rotations.
-                    val rotatedBitmap =
-                        if (sourceRotation == 90 || sourceRotation == 270) Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        ) else Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
+                    val swapSides = sourceRotation == 90 || sourceRotation == 270
+                    // The colour space is carried over, because drawing into a default sRGB bitmap
+                    // would clip wide-gamut colours. An unknown colour space falls back to sRGB.
+                    val rotatedBitmap = Bitmap.createBitmap(
+                        if (swapSides) bitmap.height else bitmap.width,
+                        if (swapSides) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        true,
+                        bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                    )
                     Canvas(rotatedBitmap).drawBitmap(
                         bitmap,
                         matrix,
